Building a Favorite from a Cursor fails with unhelpful errors when the row or the projection is wrong. If a query leaves out one of the expected columns, the failure does not name the missing column. If the cursor has not been moved onto a row, the failure shows only a bare index. Both mistakes are easy to make when writing a new query for favorites.

Wanted: a clear failure before any field is read. A missing-column failure should name every missing column and the columns the cursor does have. A bad-position failure should give the cursor's position and row count.

The Cursor constructor reads each field with the pattern cursor.getXxx(cursor.getColumnIndex(name)). getColumnIndex does not fail when a name is absent from the projection. It returns -1, and that -1 is passed straight into getInt, getString or getLong. The javadoc says the cursor must sit on a row whose projection holds every name in Columns. Nothing in the constructor checks either condition, so a caller who breaks the contract gets whatever the cursor implementation does with bad input.

On the usual SQLite-backed cursor, a column index of -1 probably ends in an IllegalStateException from the cursor window. Its text is about not being able to read some row at "col -1". That message names neither Favorite nor the column that is missing. Only the first missing column ever surfaces, and only as -1.

Suppose a query drops question_subject_name and question_options and the cursor is on row 0 of 3. The first six reads succeed. The seventh, for mSubjectName, fails with that window error. Someone fixing the query adds question_subject_name, runs again, and only then finds that question_options is missing as well.

The row position has the same gap. A freshly returned cursor sits at position -1. A caller who forgets moveToFirst, or who walks one row past the end, probably gets a CursorIndexOutOfBoundsException with text like "Index -1 requested, with a size of 3". That is accurate but says nothing about which object was being built.

I want both checks to run before the first field is read, with messages that carry enough to fix the query or the loop without a debugger. For the position I use isBeforeFirst and isAfterLast, which cover the empty-cursor case too. On a cursor with no rows both report true, so the check catches it without a separate count test. The thrown type stays CursorIndexOutOfBoundsException, the type a caller hitting this today most likely already sees. Its message names Favorite and gives getPosition and getCount. For the fresh three-row cursor above, the message reads "Cannot read a Favorite: cursor is at position -1 of 3 rows; move it onto a row first". Calling getCount can be costly on a large query, but it only happens on this failure path.

For the columns, the obvious shortcut the code almost invites is to swap every getColumnIndex for getColumnIndexOrThrow. That would give a named column, but only the first one, with a generic platform message. Instead I loop once over the full set of required names and collect every one that getColumnIndex reports as absent. If any are missing, I throw an IllegalArgumentException listing them, followed by Arrays.toString of getColumnNames. For the example query the message becomes "Cannot read a Favorite: cursor is missing column(s) [question_subject_name, question_options]; available columns: [_id, question_id, question_content, favorite_time, favorite_user, question_subject]". IllegalArgumentException matches what getColumnIndexOrThrow uses, so it is the type Android code already expects for a bad projection.

The set of required names must not drift from the reads in the constructor. So I keep it beside the constants in Columns, as a private array of exactly the eight names the constructor reads. A private member of a nested class is reachable from the enclosing Favorite, so the array adds nothing to the public surface. Columns keeps its public string constants unchanged, which outside code probably uses to build projections. Whoever later adds a column to the constructor has the list right next to the constant they are adding.

The checks run in a fixed order: position first, then columns. A cursor that is both off-row and short of columns therefore reports the position. That is deliberate, because the column list can be checked on any cursor but the row problem usually points at a loop bug. Once both checks pass, the existing reads run unchanged, so values, field order and behaviour for well-formed rows stay exactly as they are. The getColumnIndex calls in the reads now cannot return -1. I leave them as they are rather than rewrite eight lines for no gain.

Callers will notice one difference. A missing column now fails with IllegalArgumentException instead of the window's IllegalStateException. A bad position still fails with CursorIndexOutOfBoundsException, but with a new message. Code that caught IllegalStateException around reading favorites would no longer catch the missing-column case. That is unlikely to be intended handling of a malformed query, but it is worth checking in the code that runs these queries. The constructor's javadoc gains @throws lines for both cases so the contract says what happens. FACTORY just delegates to the constructor, so its doc comment gains a sentence saying it fails the same way. I do not wrap exceptions inside FACTORY, because that would change the type again for no new information.

I leave the Parcel side alone. Its failure mode is a write/read order mismatch, and there is nothing to check at read time that would detect it. Null question ids, and type mismatches such as text in question_subject, are also out of scope. Rejecting them would change which stored rows load at all, which is a data decision rather than error reporting.

A test should build a MatrixCursor with every column and one row, move it to the first row, and confirm all eight fields come through. Another should build a MatrixCursor lacking question_subject_name and question_options. It should assert an IllegalArgumentException whose message contains both names and the available column list. A third should call the constructor on a full cursor without moving it and expect CursorIndexOutOfBoundsException mentioning position -1. A fourth should do the same on an empty cursor, where the count in the message is 0. A last case should check that a cursor both unpositioned and short of columns reports the position, pinning down the order of the checks.

@@ -8,10 +8,15 @@
 package com.jalrevex.sun.module;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.zyt.common.content.CursorCreator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Favorite implements Parcelable {
 
@@ -31,8 +36,15 @@
     
     /**
      * Needs the cursor on a row whose projection holds every name in Columns.
+     *
+     * @throws CursorIndexOutOfBoundsException if the cursor is not positioned on a row; the
+     *             message gives the position and the row count
+     * @throws IllegalArgumentException if any name in Columns is missing from the projection;
+     *             the message lists every missing name and the columns the cursor does have
      */
     public Favorite(Cursor cursor) {
+        checkRow(cursor);
+        checkColumns(cursor);
         mId = cursor.getInt(cursor.getColumnIndex(Columns._ID));
         mQuestionId = cursor.getString(cursor.getColumnIndex(Columns.QUESTION_ID));
         mQuestionContent = cursor.getString(cursor.getColumnIndex(Columns.QUESTION_CONTENT));
@@ -42,6 +54,39 @@
         mSubjectId = cursor.getInt(cursor.getColumnIndex(Columns.QUESTION_SUBJECT));
         mSubjectName = cursor.getString(cursor.getColumnIndex(Columns.QUESTION_SUBJECT_NAME));
         mOptions = cursor.getString(cursor.getColumnIndex(Columns.QUESTION_OPTIONS));
+    }
+
+    /**
+     * Fails with the cursor's position and row count when it is not on a row, instead of letting
+     * the first read fail with a bare index.
+     */
+    private static void checkRow(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("Cannot read a Favorite: cursor is at position "
+                    + cursor.getPosition() + " of " + cursor.getCount()
+                    + " rows; move it onto a row first");
+        }
+    }
+
+    /**
+     * Collects every name in Columns that the projection lacks, so one failure reports all of
+     * them together with the columns that are present.
+     */
+    private static void checkColumns(Cursor cursor) {
+        List<String> missing = null;
+        for (String column : Columns.REQUIRED) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing == null) {
+                    missing = new ArrayList<String>();
+                }
+                missing.add(column);
+            }
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException("Cannot read a Favorite: cursor is missing column(s) "
+                    + missing + "; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
     }
     
     /**
@@ -103,7 +148,8 @@
     }
 
     /**
-     * Turns each cursor row into a Favorite for code that works with CursorCreator.
+     * Turns each cursor row into a Favorite for code that works with CursorCreator. Fails the
+     * same way as the Cursor constructor when the cursor is off a row or lacks a column.
      */
     public static final CursorCreator<Favorite> FACTORY = new CursorCreator<Favorite>() {
 
@@ -142,6 +188,15 @@
         public static final String QUESTION_SUBJECT = "question_subject";
         public static final String QUESTION_SUBJECT_NAME = "question_subject_name";
         public static final String QUESTION_OPTIONS = "question_options";
+
+        /**
+         * Every column the Cursor constructor reads; keep in step with it so missing columns are
+         * reported before any read.
+         */
+        private static final String[] REQUIRED = {
+                _ID, QUESTION_ID, QUESTION_CONTENT, FAVORITE_TIME, FAVORITE_USER,
+                QUESTION_SUBJECT, QUESTION_SUBJECT_NAME, QUESTION_OPTIONS
+        };
     }
 
 }
